When a headline category arrives without "name" or "slug", the JSON adapter looks up the category class's synthetic default constructor by reflection and calls it with a hand-computed bit mask. This ties parsing to a compiler-made signature and to a Moshi internal class, and a mismatch shows up only at runtime, only for partial objects. Parsing a category should need no reflection, and the compiler should check every way of building one. Absent keys must still take the class's defaults, and explicit nulls must stay null. An exception thrown by the category constructor should reach the caller unwrapped.

The present `fromJson` has two ways to build a category. It starts `mask` at -1 and clears bit 0 when "name" is read and bit 1 when "slug" is read. If `mask` ends up as -4, both keys were present and the code calls `HeadlineDTO.Article.Category(displayName, slug)` directly. In every other case it fetches a constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance(displayName, slug, mask, null)`, so that the synthetic constructor fills in the defaults.

The second path is the weak one. The signature it asks for, two strings, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, is not declared in any source a maintainer edits. The compiler derives it from the parameter list of `Category`. If someone adds a third parameter with a default, the call with two arguments still compiles and works for complete objects, while the lookup throws `NoSuchMethodException` on the first category that lacks a key. A build step that strips members reached only by reflection would probably cause the same failure unless a keep rule covers this constructor.

The reason for reflection in this style is that the number of argument combinations doubles with each optional property, so spelling them out soon becomes unreasonable. Here there are only two properties, and therefore only four combinations. Kotlin can express each of them as an ordinary constructor call with some arguments left out. The compiler then picks the default-filling constructor and computes its mask itself, and that is exactly the work the present code does by hand.

I considered keeping the mask and only moving the reflective lookup into the adapter's initialisation, so that a mismatch would fail early. That would still be a runtime failure, and it would make adapters that only ever see complete objects pay for a lookup they never need. I also considered building a default instance and falling back to its values for absent keys. That creates a second object for each partial category, and it runs the default expressions even for keys that were present. Four direct calls avoid both problems.

Once no mask is handed to a constructor, it no longer earns its place. Two booleans, `displayNameSeen` and `slugSeen`, say the same thing without the reader having to work out why -4 means complete. I put the choice between the four calls in a private `createCategory`, so that `fromJson` stays concerned with reading tokens and the rule about absent keys is documented in one place. In the case where only the slug was seen, the argument has to be passed as `slug = slug`, because the parameter before it is left out.

The distinction that must survive is between an absent key and a key with an explicit null. Testing `displayName == null` would be shorter, but it would merge the two and replace a null sent by the server with the default. Take `{"slug":"tekno"}`. Today `mask` ends as -3, bit 0 is still set, and the synthetic constructor gives the name its default. With the new lines only `slugSeen` is true, so `Category(slug = slug)` runs and the compiler fills in the same default.

Now take `{"name":null,"slug":"tekno"}`. Today both bits are cleared, `mask` is -4, and the two-argument constructor receives null and "tekno". With the new lines both flags are true, so the same constructor receives the same two values. An empty object leaves `mask` at -1 today and both flags false afterwards, and both defaults apply either way. A repeated key simply overwrites the earlier value and sets the same flag again, so the last one wins as it does now.

There is one difference a caller could notice. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the two-argument call lets it through unchanged. After the change all four cases behave like the direct call. That is the more useful behaviour, since a failure inside `Category` no longer takes a different form depending on which keys the server sent.

The new calls rely on both parameters of `Category` having defaults and on the second one being named `slug`. The present code clears a bit for each of them and sends partial objects to the default-filling constructor, so both probably do have defaults, but the declaration still has to be checked. If the assumption is wrong, the build fails at once, which is what I want from this change. The `Constructor` and `Util` imports and the volatile `constructorRef` field lose their only purpose, and the file's opening comment has to stop describing a bit mask and a cached constructor.

A test should parse all four key combinations and compare each result with the matching direct construction of `Category`, so that the expected defaults come from the class and are not copied into the test. It should also pin the explicit null for each key separately, because that is the case a later simplification is most likely to break. An object with an unknown key next to only one known key is worth including too, since it shows that skipping a value sets neither flag.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the two-key category object nested inside an article. It matches "name" and
- * "slug" by table index and tracks seen keys in a bit mask, which selects the primary constructor
- * or the cached default-filling one.
+ * "slug" by table index and remembers which of them were seen. An absent key is left out of the
+ * constructor call, so the category class fills in its own default.
  */
 package id.kompas.app.refactor.data.remote.dto.home.headline
 
@@ -9,16 +9,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Generated-style adapter for Article.Category nested class.
  */
 class HeadlineDTO_Article_CategoryJsonAdapter(moshi: Moshi) : JsonAdapter<HeadlineDTO.Article.Category>() {
-
-    @Volatile
-    private var constructorRef: Constructor<HeadlineDTO.Article.Category>? = null
 
     /**
      * Index 0 fills displayName and index 1 fills slug. Both go through the one String? adapter.
@@ -31,18 +26,19 @@
     override fun fromJson(reader: JsonReader): HeadlineDTO.Article.Category {
         var displayName: String? = null
         var slug: String? = null
-        var mask = -1
+        var displayNameSeen = false
+        var slugSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     displayName = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
+                    displayNameSeen = true
                 }
                 1 -> {
                     slug = stringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
+                    slugSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -52,19 +48,30 @@
         }
         reader.endObject()
 
-        // -4 is -1 with bits 0 and 1 cleared, so both keys were seen. Example: with only "slug"
-        // present, mask is -3 with bit 0 still set, so displayName takes its default through the
-        // synthetic constructor.
-        if (mask == -4) {
-            // Every property was present: use the primary constructor
-            return HeadlineDTO.Article.Category(displayName, slug)
+        return createCategory(displayName, displayNameSeen, slug, slugSeen)
+    }
+
+    /**
+     * Builds the category from the keys that were seen. A seen key passes its value on, even when
+     * that value is an explicit null. An absent key leaves its argument out of the call, so the
+     * default declared by the class applies.
+     *
+     * Example: {"slug":"tekno"} sets only slugSeen, so the name takes its default, while
+     * {"name":null,"slug":"tekno"} sets both flags and the name becomes null.
+     */
+    private fun createCategory(
+        displayName: String?,
+        displayNameSeen: Boolean,
+        slug: String?,
+        slugSeen: Boolean
+    ): HeadlineDTO.Article.Category {
+        return when {
+            displayNameSeen && slugSeen -> HeadlineDTO.Article.Category(displayName, slug)
+            displayNameSeen -> HeadlineDTO.Article.Category(displayName)
+            // Named argument, because the parameter before it is left out
+            slugSeen -> HeadlineDTO.Article.Category(slug = slug)
+            else -> HeadlineDTO.Article.Category()
         }
-        // Some properties were absent: the synthetic constructor fills in their defaults
-        val localConstructor: Constructor<HeadlineDTO.Article.Category> = constructorRef
-            ?: HeadlineDTO.Article.Category::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        return localConstructor.newInstance(displayName, slug, mask, null)
     }
 
     /**
